While news is loading, the placeholder card is only an empty card of the right height and width. A list of them looks like blank tiles, so a user cannot tell content that is on its way from news that is missing, and the whole inside of the card appears at once when data arrives. NewsCardLoading should hint at what is coming, with muted blocks roughly where the image, category, title, date and comment counter will be, lined up with the real card. Its size, its lack of a click action and the way it is called must stay as they are, and NewsCard must look the same.

NewsCardLoading today is a BaseCard with a height of 110 dp, full width and an empty content lambda. The height does its job: a list that swaps placeholders for loaded cards keeps its item heights. Nothing is drawn inside, though, so whatever a user sees is whatever BaseCard itself paints. Several of these in a column look like blank tiles, which is a weak sign that anything is loading.

The cause is plain in the lines: the braces after the BaseCard call hold nothing, and the comment above the function says as much. The file header also calls it an empty placeholder card. So this is a gap in the design and not a fault in some calculation, and it can be filled inside NewsCardLoading without touching how the loaded card gets its data.

I want the placeholder to mirror the structure that the header describes for the real card: the image on the left, category and title at the top of the text column, date and comments at the bottom. That means one square block for the image and five bars for the text: one for the category, two for the title, and one each for the date and the counter. Anything more detailed would promise content the card does not yet know.

One tempting route is to call NewsInfo itself with empty strings and a counter of zero. I reject it because empty text draws nothing, while the counter would probably appear as a real-looking zero. Fake sample text would be worse, since it could be read, by eye or by a screen reader, as actual news. Separate blocks with no text carry no such risk.

Another route is an animated shimmer. It is attractive, but it brings a running animation, a choice of speed and a question about reduced motion, and the header says that this file keeps no state. Static blocks already answer the need to show the shape of the coming content. Motion can be layered on later in the one small composable that paints a block, if somebody wants it.

Alignment matters more than decoration here. The loaded card uses a literal 12 dp for its inner padding, and the two text groups each use a literal 12 dp start padding. If I repeat those numbers in the placeholder, a later change to one side silently shifts the other. I therefore give both values names, NEWS_CARD_PADDING and NEWS_CARD_TEXT_START_PADDING, and use them in both cards. Both are 12, so the loaded layout keeps its measurements.

I keep them as two constants although they are equal, because they mean different things: one is the distance from the card edge, the other the gap between image and text. Someone may well want to tighten the gap without moving the content nearer the border. They are Int constants converted with .dp at the point of use, which is how NEWS_CARD_HEIGHT already works.

For the image block I take the height left inside the padding: 110 minus twice 12, which is 86 dp, and make it a square. The real image gets its size from ImageCard, which is defined elsewhere, so a square of that size is probably close but still has to be checked against the NEWS_CARD type. If it differs, the text would start slightly to one side when the data arrives, and only that one size expression needs to follow.

Take a card 360 dp wide, and assume BaseCard adds no insets of its own. Under the present lines the result is a 360 by 110 dp card with nothing in it. Under the new ones the row has 336 dp inside the padding, the image block takes 86, and the text column gets 250, of which 238 remain after the start padding. The category bar is 40 percent of that, about 95 dp, the first title bar fills all 238, and the second is 70 percent, about 167 dp.

Vertically the same card works out too. Each bar is 12 dp high, and the top group holds three of them with two gaps of 8 dp, so it needs 52 dp. The bottom row needs another 12, for 64 of the 86 dp available. The remaining 22 dp fall between the two groups, because the column uses SpaceBetween. Nothing overflows, and the date and counter bars sit on the bottom of the inner area.

Narrow cards deserve a thought. At 200 dp the inner width is 176, the text column gets 90 and 78 remain after the start padding. The date and counter bars, 48 and 32 dp wide, would ask for 80, so the Row hands the last one only the 30 dp still free. It shrinks a little and does not spill over the edge. That is acceptable for a decorative block, and phone-width lists are far from that limit.

For colour I use basicOnBgSecondary from the palette at 20 percent opacity. It follows whatever palette the SDK configuration supplies, so no fixed grey has to be picked for light and dark. The corners come from velrefenShapes.medium, the same theme shape the real card is clipped to. On bars only 12 dp high that rounding probably gives nearly pill-shaped ends, which suits a placeholder.

For callers, the signature stays as it is: one optional modifier, applied first, followed by the fixed height and full width. The placeholder still has no click handler, and the blocks are bare Boxes with a background, so they add no text or description for accessibility services. What does change for any screen that shows NewsCardLoading is its look, and that is the purpose. The header and the function's comment both call it empty or without content, so their wording has to follow.

A screenshot comparison is the natural test: render NewsCardLoading beside a NewsCard with a two-line title at one width, and check that the left edge of the text bars matches the left edge of the text. A layout test can pin that both cards measure 110 dp high and that the placeholder exposes no click action. A screenshot of NewsCard from before and after should be identical, since only literals of equal value are replaced there.

@@ -1,14 +1,18 @@
 /*
- * Draws one news item as a clickable card of fixed height, and an empty placeholder card of the
- * same height for use while data loads. NewsCard lays out the image on the left and hands the text
+ * Draws one news item as a clickable card of fixed height, and a placeholder card of the same
+ * height for use while data loads. NewsCard lays out the image on the left and hands the text
  * to NewsInfo. NewsInfo stacks two groups: CategoryNameAndTitle at the top, and DateAndComments
- * (with IconWithCounter) at the bottom. No state is kept. The only shared value is the card
- * height, which keeps the placeholder the same size as the real card.
+ * (with IconWithCounter) at the bottom. NewsCardLoading mirrors that layout with plain blocks, and
+ * NewsInfoLoading stands in for NewsInfo. No state is kept. The shared values are the card height,
+ * its inner padding and the start padding of the text, which keep the placeholder the same size as
+ * the real card and its blocks in line with the real content.
  */
 package ru.velrefen.modern.ui.screens.news.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +47,21 @@
  */
 private const val NEWS_CARD_HEIGHT = 110
 
+/**
+ * Distance from the card edge to its content, the same in NewsCard and NewsCardLoading.
+ */
+private const val NEWS_CARD_PADDING = 12
+
+/**
+ * Gap between the image and the text, the same in NewsInfo and NewsInfoLoading.
+ */
+private const val NEWS_CARD_TEXT_START_PADDING = 12
+
+/**
+ * Height of every bar that stands for a line of text in the placeholder.
+ */
+private const val LOADING_LINE_HEIGHT = 12
+
 @Composable
 fun NewsCard(
     modifier: Modifier = Modifier,
@@ -68,7 +87,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(NEWS_CARD_PADDING.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,14 +116,14 @@
         CategoryNameAndTitle(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp),
+                .padding(start = NEWS_CARD_TEXT_START_PADDING.dp),
             categoryName = categoryName,
             title = title
         )
         DateAndComments(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp),
+                .padding(start = NEWS_CARD_TEXT_START_PADDING.dp),
             data = data,
             counter = counter,
         )
@@ -191,7 +210,8 @@
 }
 
 /**
- * This has no content, no click handler and no clip, only the shared height and full width.
+ * This shows muted blocks where NewsCard puts its image and text. It has no click handler and no
+ * clip, and takes the shared height and full width.
  */
 @Composable
 fun NewsCardLoading(
@@ -202,7 +222,58 @@
             .height(NEWS_CARD_HEIGHT.dp)
             .fillMaxWidth(),
     ) {
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NEWS_CARD_PADDING.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The image block is a square as high as the space inside the padding.
+            LoadingBlock(
+                modifier = Modifier.size((NEWS_CARD_HEIGHT - 2 * NEWS_CARD_PADDING).dp)
+            )
+            NewsInfoLoading()
+        }
+    }
+}
+
+@Composable
+private fun NewsInfoLoading() {
+    // SpaceBetween splits the bars into a top and a bottom group, as in NewsInfo.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = NEWS_CARD_TEXT_START_PADDING.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One short bar for the category, then two for the title.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoadingBlock(modifier = Modifier.fillMaxWidth(0.4f).height(LOADING_LINE_HEIGHT.dp))
+            LoadingBlock(modifier = Modifier.fillMaxWidth().height(LOADING_LINE_HEIGHT.dp))
+            LoadingBlock(modifier = Modifier.fillMaxWidth(0.7f).height(LOADING_LINE_HEIGHT.dp))
+        }
+        // The date bar is at the start and the comment counter bar at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            LoadingBlock(modifier = Modifier.size(width = 48.dp, height = LOADING_LINE_HEIGHT.dp))
+            LoadingBlock(modifier = Modifier.size(width = 32.dp, height = LOADING_LINE_HEIGHT.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    // The palette colour is faded so the block stays weaker than real content.
+    Box(
+        modifier = modifier.background(
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary.copy(alpha = 0.2f),
+            shape = velrefenShapes.medium
+        )
+    )
 }
 
 /**
